The bezier curve style has a constructor that takes a map of properties, but it ignores the map completely and every setting stays null. Anyone building a style from parsed option data silently gets an empty style. It should take fill, stroke, lineWidth and the four shadow settings from the map under those same names. Missing keys, null values or no map at all should leave the setting unset. A value that cannot serve its field, such as a fraction or non-numeric text for a shadow offset, should be refused with a clear error naming the offending key.

Today `Style(Map<String, Object> property)` only calls `super()`, so the map is never read. A caller that passes `{fill=#fff, shadowBlur=4}` gets a `Style` whose `toString` starts with `Style(fill=null` and whose `shadowBlur` is null. Nothing fails, so the lost settings are easy to miss. The constructor's signature promises more than it delivers, and that is the gap I want to close.

The keys should be the field names themselves: fill, stroke, lineWidth, shadowBlur, shadowOffsetX, shadowOffsetY and shadowColor. They match the getters and the `toString` output, so nobody has to learn a second vocabulary. A null map should behave exactly like the no-argument constructor and leave every field null. The no-argument constructor's comment already says null means the setting was not given. A missing key or an explicit null value means the same thing for that one field.

The real work is in the values. Maps like this usually come from parsed JSON or hand-built option trees, so the value types vary. A shadow blur may arrive as an `Integer`, a `Long`, a `Double` such as 4.0, or even the text "4". For the four `Integer` fields I accept an `Integer` as it is. For other `Number` types I take the double value and accept it only if it is whole and lies within int range. I reject NaN and infinities through the same test: NaN never equals its own `Math.rint`, and infinity fails the range check. A `CharSequence` I trim and parse with `Integer.valueOf`, and I turn a `NumberFormatException` into an `IllegalArgumentException` that names the key. Anything else, such as a list or a boolean, is refused with the key and the value's class name.

For the string fields, fill and stroke must be text. Silently turning a number into a colour would hide a mistake. `lineWidth` is stored as a `String` but is naturally numeric in option data, so for that field alone I also accept a `Number` and store its `toString`. An `Integer` 2 becomes "2" and a `Double` 1.5 becomes "1.5". A `Double` 2.0 becomes "2.0". That value is still a valid width and I leave it as it stands.

I considered skipping values of the wrong type rather than throwing. That would just move the current silent loss from the whole map down to single keys. An exception at construction time points straight at the bad entry. Since the constructor ignored the map until now, no caller can rely on bad values being tolerated. I also considered calling the setters from the constructor. Because `toString`, `equals` and `hashCode` are built on overridable getters, subclasses are expected. Calling overridable setters on a half-built object is risky, so the constructor assigns the fields directly through two private static helpers.

Two examples show the difference. With the map `{fill=#fff, lineWidth=2, shadowOffsetX=3.0}`, the present code gives all seven fields null. The new code gives fill "#fff", lineWidth "2", shadowOffsetX 3, and leaves the rest null. With `{shadowBlur=2.5}`, the present code again gives an empty style. The new code throws an `IllegalArgumentException` saying that the Style property 'shadowBlur' is not a whole int value: 2.5.

Some edge cases stay simple on purpose. An empty string for fill is kept as an empty string, since it is text and the field has no format rule. An empty or blank string for an integer field fails to parse and is reported. Keys the style does not know are ignored, because option maps often carry unrelated entries.

The file's header comment describes how the class is built and used, so it gains a sentence about filling from a map. The map constructor gets a comment that lists the keys and documents the exception. Tests should cover a null map and an empty map, both giving a style equal to `new Style()`. They should check that `Long`, whole `Double` and numeric strings convert for the integer fields, and that a fractional, out-of-range or non-numeric value throws with the key in the message. They should also check that a number for fill is refused while a number for lineWidth is accepted.

@@ -1,6 +1,8 @@
 /*
  * Holds the fill, stroke, line width and shadow settings of a bezier curve graphic element as
  * nullable fields, each reached through a plain getter and setter. Instances can be serialized.
+ * A style can also be filled from a map keyed by the field names; values of an unusable type are
+ * rejected with an IllegalArgumentException.
  * toString, equals and hashCode all read the seven fields through the getters, so a subclass that
  * overrides a getter changes all three. equals asks the other object's canEqual first, so equality
  * stays symmetric when subclasses take part.
@@ -64,8 +66,24 @@
 		super();
 	}
 	
+	/**
+	 * Reads fill, stroke, lineWidth, shadowBlur, shadowOffsetX, shadowOffsetY and shadowColor from
+	 * the map. A null map, a missing key or a null value leaves that field null.
+	 *
+	 * @throws IllegalArgumentException if a value cannot be used for its field
+	 */
 	public Style(Map<String, Object> property) {
 		super();
+		if (property == null) {
+			return;
+		}
+		this.fill = readString(property, "fill", false);
+		this.stroke = readString(property, "stroke", false);
+		this.lineWidth = readString(property, "lineWidth", true);
+		this.shadowBlur = readInteger(property, "shadowBlur");
+		this.shadowOffsetX = readInteger(property, "shadowOffsetX");
+		this.shadowOffsetY = readInteger(property, "shadowOffsetY");
+		this.shadowColor = readInteger(property, "shadowColor");
 	}
 	
 	public String getFill() {
@@ -193,5 +211,41 @@
 		return result;
 	}
 
+	private static String readString(Map<String, Object> property, String key, boolean allowNumber) {
+		final Object value = property.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence || (allowNumber && value instanceof Number)) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Style property '" + key + "' has unsupported type " + value.getClass().getName());
+	}
+
+	private static Integer readInteger(Map<String, Object> property, String key) {
+		final Object value = property.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			final double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Style property '" + key + "' is not a whole int value: " + value);
+			}
+			return Integer.valueOf((int) number);
+		}
+		if (value instanceof CharSequence) {
+			try {
+				return Integer.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Style property '" + key + "' is not an int: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Style property '" + key + "' has unsupported type " + value.getClass().getName());
+	}
+
 	
 }
